An API catalog can only name one package, through a single package declaration per catalog. There is no way to list several packages, and no way to register one annotated class without scanning the whole package around it. Large services end up with awkward package layouts just to fit the catalog.

A catalog should accept several package declarations, each of which may hold a comma-separated list. It should also accept individual entity classes by fully qualified name. An entity reached through more than one of these declarations must still be registered only once. A class that cannot be used should be skipped rather than stopping the load.

Today `scan` walks the element children of a catalog element and hands each one to `scanElement`. That method only acts on nested `catalog` tags and creates child nodes for them. Once the loop is done, `scan` asks `XmlTools.getString(home, "package", null)` for a single string. If that string is non-empty, it passes it unchanged to `scanPackage`. `scanPackage` collects the `ApiEntity`-annotated types under that one name into a `HashSet` and registers one `ApiDescription` per operation of each entity.

This leaves three gaps. First, only one package value is ever read per catalog. If a catalog has two `<package>` elements, `scanElement` ignores both, because neither is a catalog tag. Only what the XmlTools lookup returns, probably the first one, is scanned. Second, a value such as "com.example.orders, com.example.stock" goes to `ReflectionTools.getTypesAnnotatedWith` as one string. It probably matches nothing at all, because no package is named like that. Third, there is no way to name a single class, which is often the cleanest way to expose one entity out of a larger package.

What I want is a two-phase scan. While walking the children, `scan` gathers package names and class names. Afterwards it resolves all of them into one set of classes and registers that set once. Gathering first is the important part. Once several packages can be named, overlapping declarations become easy to write, for example "com.example" and "com.example.orders", or a package plus an explicit class inside it. If each declaration registered its entities on its own, the same entity would be added to the node twice. A single `Set<Class<?>>` per catalog level removes that without any bookkeeping on the node itself.

For the element names I add two protected getters next to `getCatalogTagName` and `getCatalogAttrName`: one returns "package" and one returns "class". That follows the existing pattern, in which tag names are hooks a subclass can change, rather than literals scattered through the scan. Every element is still passed to `scanElement` exactly as before. A subclass that overrides `scanElement` therefore still sees every child, and nested catalogs behave the same.

Splitting the text of a declaration uses `StringUtils.split` with comma, semicolon and whitespace as separator characters. Commons Lang already merges adjacent separators and returns null for null input, so "a, b" and "a ,\n b" both give the two names "a" and "b", and an absent value gives nothing. A package or class name cannot contain any of these characters, so splitting never breaks a legal name. Names go into `LinkedHashSet`s so that the declaration order is kept and repeats vanish.

I keep the old `XmlTools.getString(home, "package", null)` lookup and feed its result into the same package set. I cannot be sure it reads only child elements. It may also honour a `package` attribute or some other form that existing configurations use, and dropping it could silently empty a catalog. Because the set de-duplicates, the case where it returns the text of a `<package>` element already gathered costs nothing extra. I call it through `getPackageTagName()`, which returns the same "package" literal.

`scanPackage(String, ServantCatalogNode, Properties)` is protected and may be overridden or called elsewhere, so it keeps its signature and its single-package meaning. Internally it becomes two steps: collecting the annotated types for the name, then registering them. I pull those steps out as `collectPackage` and `registerEntities` so that `scan` can share them. I also replace `HashSet` with `LinkedHashSet`, so the registration order follows what the reflection helper adds. `getTypesAnnotatedWith` takes the set as an out-parameter. It probably adds to it rather than clearing it, which is what lets several packages accumulate into one set. That is worth confirming in a test.

The registration loop moves into `registerEntities` unchanged: the same null check on the annotation, the same path formatting with the root special case, and the same `ApiDescription` constructor arguments. The comment about skipping classes now refers to classes from any source rather than "from the scan", since explicit classes pass through it too.

Explicit classes are loaded with `Class.forName(className)`, which uses the loader of this catalog class. That should match the loader the package scan sees in normal deployments. If the name cannot be loaded, either a `ClassNotFoundException` or a `LinkageError` from a broken dependency, the class is skipped with a warning. The same happens for a class that exists but carries no `ApiEntity` annotation. I chose warn-and-skip over throwing because the package scan already tolerates classes without the annotation by skipping them. A single stale class name should not take down a catalog that is otherwise fine. The warning uses the `LOG` field and the `getLogActivity()` prefix, as `configure` already does. It probably supports `warn` with placeholders the same way it supports `info`.

Some examples. Take a catalog holding `<package>com.example.orders, com.example.stock</package>`. Today that whole text is one package name, and probably nothing is registered. With the new scan, both packages are searched, and every annotated entity in either is added under the catalog path, for example "/api/order" and "/api/stock". Now take a catalog with `<package>com.example.orders</package>` and `<class>com.example.orders.OrderEntity</class>`. The class element is ignored today and the entity is registered once from the package. With the new scan, the explicit class resolves to the same `Class` object that the package scan found, so the set still holds it once and each operation is registered once.

There are a few edge cases to think through. An empty `<package/>` or `<class/>` gives no names and is harmless. Nested catalogs each get their own sets, so an entity declared at two different levels is registered at both paths, which is correct because the paths differ. A class element that is the only declaration of a catalog now registers its entity, where before the catalog stayed empty. The root-path special case in `registerEntities` is untouched, so root-level entities still become "/user" and not "//user".

For tests, I want to pin down four things. A comma-separated package list should register entities from every listed package. Two `<package>` elements should both be honoured. An overlapping package and class should yield exactly one description per operation. An unknown class name, or a class without the annotation, should be skipped while the rest of the catalog still loads. The existing single-package configuration, which both callers build through `configure` with a parsed document, has to produce the same descriptions as before.

I also update the class javadoc example to show a package list and a class element. That keeps the documented configuration in line with what the catalog accepts. The `HashSet` import goes away because the method that used it now uses `LinkedHashSet`.

@@ -10,7 +10,7 @@
 import com.renrilia.util.Routine;
 import com.renrilia.util.XmlTools;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,8 +25,15 @@
  * declared. Just like this: <code><pre>{@code
    <catalog name="api">
     <package>com.renrilia.statedb.test</package>
+    <package>com.example.orders, com.example.stock</package>
+    <class>com.example.misc.StatusEntity</class>
    </catalog>
    }</pre></code>
+ *
+ * <p>A catalog may declare any number of package elements, each holding one or more package
+ * names separated by commas, semicolons or whitespace, and any number of class elements naming
+ * annotated classes directly. An entity reached through several declarations of the same
+ * catalog is registered only once.
  *
  * <p>Every operation of an entity is registered on path "{catalog}/{entity name}@{operation name}".
  */
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Gets package XML tag name.
+     *
+     * @return String.
+     */
+    protected String getPackageTagName() {
+        return "package";
+    }
+
+    /**
+     * Gets entity class XML tag name.
+     *
+     * @return String.
+     */
+    protected String getClassTagName() {
+        return "class";
+    }
+
+    /**
      * Gets default servant class name.
      *
      * @return String
@@ -103,6 +128,11 @@
      * @param props
      */
     protected void scan(Element home, ServantCatalogNode node, Properties props) {
+        // Packages and classes are gathered first, so an entity reachable through several
+        // declarations of this catalog is registered only once.
+        Set<String> packages = new LinkedHashSet<>();
+        Set<String> classNames = new LinkedHashSet<>();
+
         NodeList children = home.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -110,14 +140,31 @@
             if (n.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            scanElement((Element) n, node, props);
-        }
-
-        // Scan from package
-        String pkg = XmlTools.getString(home, "package", null);
-        if (StringUtils.isNotEmpty(pkg)) {
-            scanPackage(pkg, node, props);
-        }
+            Element child = (Element) n;
+            String tag = child.getNodeName();
+            if (tag.equals(getPackageTagName())) {
+                addNames(packages, child.getTextContent());
+            } else if (tag.equals(getClassTagName())) {
+                addNames(classNames, child.getTextContent());
+            }
+            scanElement(child, node, props);
+        }
+
+        // The package lookup used so far is kept; a package named again by an element is
+        // merged by the set.
+        addNames(packages, XmlTools.getString(home, getPackageTagName(), null));
+
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (String pkg : packages) {
+            collectPackage(pkg, classes);
+        }
+        for (String className : classNames) {
+            Class<?> clazz = loadEntityClass(className);
+            if (clazz != null) {
+                classes.add(clazz);
+            }
+        }
+        registerEntities(classes, node);
     }
 
     /**
@@ -126,13 +173,53 @@
      * @param pkg
      */
     protected void scanPackage(String pkg, ServantCatalogNode node, Properties props) {
-        Set<Class<?>> classes = new HashSet<>();
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        collectPackage(pkg, classes);
+        registerEntities(classes, node);
+    }
+
+    /**
+     * Collects classes annotated with <tt>ApiEntity</tt> in a package.
+     *
+     * @param pkg
+     * @param classes
+     */
+    protected void collectPackage(String pkg, Set<Class<?>> classes) {
         // A set is used, so a class is registered only once per scan.
         ReflectionTools.getTypesAnnotatedWith(classes, ApiEntity.class, pkg);
-
+    }
+
+    /**
+     * Loads an entity class named in the catalog.
+     *
+     * @param className
+     * @return the class, or null if it can not be used as an entity.
+     */
+    protected Class<?> loadEntityClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            LOG.warn("{} Entity class {} can not be loaded, ignored.", getLogActivity(), className);
+            return null;
+        }
+        if (clazz.getAnnotation(ApiEntity.class) == null) {
+            LOG.warn("{} Class {} has no ApiEntity annotation, ignored.", getLogActivity(), className);
+            return null;
+        }
+        return clazz;
+    }
+
+    /**
+     * Registers the operations of entity classes on a catalog node.
+     *
+     * @param classes
+     * @param node
+     */
+    protected void registerEntities(Set<Class<?>> classes, ServantCatalogNode node) {
         for (Class<?> clazz : classes) {
             ApiEntity entity = clazz.getAnnotation(ApiEntity.class);
-            // Skip classes from the scan that return no ApiEntity annotation.
+            // Skip classes that carry no ApiEntity annotation.
             if (entity == null) {
                 continue;
             }
@@ -151,6 +238,22 @@
     }
 
     /**
+     * Adds the names in a declaration, separated by commas, semicolons or whitespace.
+     *
+     * @param names
+     * @param value
+     */
+    private static void addNames(Set<String> names, String value) {
+        String[] parts = StringUtils.split(value, ",; \t\r\n");
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            names.add(part);
+        }
+    }
+
+    /**
      * Scan XML element.
      *
      * @param e
